The view type of a document can be read back from its stored string in two ways: a lenient one that accepts the value or the constant's name in any case, and a strict one that accepts only the exact value. Today each lookup has its own copy of the loop over all constants, and the two copies differ only in their match test. Because the matching rules are spread across two near-identical methods, it is easy for them to drift apart. The rules should be stated once, with each lookup returning exactly what it returns today.

Inside `News.ViewType` there are two static lookups that turn a stored string back into a constant. `valueFrom` is the lenient one. It walks `values()` and returns the first constant whose `value` or `name()` matches the input under `equalsIgnoreCase`. `valueFromStrict` walks the same array and returns the first constant whose `value` matches the input under `equals`. Both return null when nothing matches.

The two methods share everything except the test inside the `if`. Each has its own `for` loop, its own early `return type`, its own trailing `return null`, and its own comment explaining what matches. That is duplication in a small space, but it is where the enum keeps the wire rules for the JSON strings. If someone later changes how a constant is recognised, for example by accepting another alias, they have to find the right one of two loops and leave the other alone. Nothing in the code helps them see the difference between the two.

I want the difference in one place. Each constant gets a private `matches(String text, boolean lenient)` method. In lenient mode it returns `value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text)`. Otherwise it returns `value.equals(text)`. A private static `find(String text, boolean lenient)` holds the one loop over `values()`. It returns the first constant for which `matches` is true, or null. `valueFrom` becomes `find(value, true)` and `valueFromStrict` becomes `find(value, false)`. Their public signatures stay exactly as they are.

The code suggests another approach: build a static map from string to constant and look the input up there. I am not taking it for the lenient path, because a map needs a normalised key, and lower-casing the input is not the same as `equalsIgnoreCase`. `equalsIgnoreCase` compares one character at a time, checking both the upper-case and the lower-case mapping of each character. `String.toLowerCase` can turn one character into two, as it does for a dotted capital I, so a key built that way could miss an input the current loop accepts. A map would also add caching, and this change is not about caching. The loop over six constants costs nothing worth optimising.

A second option is to pass a predicate into `find`. With only two modes, a boolean keeps the code plain. It also keeps the rule itself on the constant, where it reads naturally next to `value` and `name()`. Naming the parameter `text` instead of `value` inside `matches` avoids shadowing the `value` field. In the old loops that shadowing was harmless only because they read `type.value` explicitly.

Behaviour has to stay identical, so I check the cases the existing comments promise. Under the current lines, `valueFrom("QUICK")` compares against "web", "Web", "summary" and "Summary" without a match. It then hits "quick" on `QuickView` ignoring case and returns `QuickView`. Under the new lines, `find("QUICK", true)` visits the constants in the same order. `matches` on `QuickView` evaluates `"quick".equalsIgnoreCase("QUICK")` as true, so the result is again `QuickView`. `valueFrom("QuickView")` fails on the value and succeeds on the name in both versions.

The strict path is similar. `valueFromStrict("Quick")` returns null today because no value equals "Quick" exactly; the stored value is "quick". In the new version `matches("Quick", false)` is `value.equals("Quick")`, which is false for every constant, so `find` falls through to null. `valueFromStrict("smartWeb")` returns `SmartWeb` in both versions. `valueFromStrict("smartweb")` returns null in both, because `equals` is case-sensitive.

Null input needs care because the old comment calls it out. `equalsIgnoreCase(null)` and `equals(null)` both return false, and `matches` calls both on the non-null field or the non-null `name()`, never on the argument. So `find(null, true)` and `find(null, false)` visit every constant without a match and return null. That matches what the old loops did. No NullPointerException can appear, because the argument is never dereferenced.

Order matters in principle, because both loops return the first match. `find` iterates `values()` in declaration order just as before. The lenient test still checks the value before the name on each constant, so the left-to-right evaluation of `||` is unchanged. As it happens, no constant's value equals another constant's name ignoring case. "Web" and "web" belong to the same constant, as do "SmartQuick" and "smartQuick". So ordering could not change a result anyway. I keep it so the argument does not depend on that coincidence.

The comments move with the logic. The note about "QUICK" and "QuickView" both giving `QuickView`, and the note about null giving null, now sit on `matches` and `find`, where the behaviour lives. The javadoc of `valueFrom` and `valueFromStrict` keeps its short description of each mode. The example that "QuickView" or "Quick" gives null in strict mode goes into the strict method's javadoc, so a reader of the public method still sees it.

`getValue` stays as it is. Its comment calls it the null-safe inverse of `valueFromStrict`, and that stays true: for every constant, `valueFromStrict(getValue(t))` returns `t`, and for null both sides give null. Neither the constructor nor the constant list with its string values changes, so the JSON strings the server sends and any saved documents read back the same way.

Nothing outside `ViewType` is affected. Callers assign constants such as `News.ViewType.QuickView` directly and do not depend on how the lookups are written. `ContentType` and its padded ordinals are a separate concern, and I leave them untouched; renumbering would break the cards that switch on `ordinal()`. The two new members are private, so no other class can come to depend on them.

A test should pin down the full table for both public methods. For each constant it should check that `valueFrom` accepts the value, the value upper-cased and the name in mixed case. It should check that `valueFromStrict` accepts only the exact value and rejects the name and any case variant. Both must return null for null, for an empty string and for an unknown word such as "video". One case worth keeping explicitly is `valueFrom("smartweb")` returning `SmartWeb` while `valueFromStrict("smartweb")` returns null, since that single input shows the two modes side by side.

The result is one loop, one match rule with a clearly named mode, and two one-line public methods whose behaviour is easy to compare. Any future alias or rule change goes into `matches` and applies to whichever mode it is meant for.

@@ -39,27 +39,36 @@
             this.value = value;
         }
 
-        /** Lenient: the value or the constant's name, in any case; null when unknown. */
-        public static ViewType valueFrom(String value) {
-            // Matches either form: "QUICK" and "QuickView" both give QuickView. A null input
-            // matches nothing, because equalsIgnoreCase(null) is false, so null is returned.
+        /**
+         * The one matching rule. Lenient: the value or the constant's name, in any case, so "QUICK"
+         * and "QuickView" both match QuickView. Strict: exactly the value, case-sensitive. A null
+         * text matches nothing, because equals(null) and equalsIgnoreCase(null) are false.
+         */
+        private boolean matches(String text, boolean lenient) {
+            if (lenient) {
+                return value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+            }
+            return value.equals(text);
+        }
+
+        /** The first constant, in declaration order, that matches the text; null when none does. */
+        private static ViewType find(String text, boolean lenient) {
             for (ViewType type : values()) {
-                if (type.value.equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value)) {
+                if (type.matches(text, lenient)) {
                     return type;
                 }
             }
             return null;
         }
 
-        /** Strict: exactly the value; null when unknown. */
+        /** Lenient: the value or the constant's name, in any case; null when unknown. */
+        public static ViewType valueFrom(String value) {
+            return find(value, true);
+        }
+
+        /** Strict: exactly the value, so "QuickView" or "Quick" gives null; null when unknown. */
         public static ViewType valueFromStrict(String value) {
-            // Case-sensitive and on the value only, so "QuickView" or "Quick" gives null here.
-            for (ViewType type : values()) {
-                if (type.value.equals(value)) {
-                    return type;
-                }
-            }
-            return null;
+            return find(value, false);
         }
 
         /**
